If the user refuses the media permission on the album screen, then grants it in the system settings and comes back, the grid stays empty. The fragment only looks at the permission while its view is being created, so a later grant goes unnoticed until the view is built again. Returning to the screen with the permission now granted should load the albums, with the same loading state as a grant in the dialog. A refusal must not bring the dialog up again on return, and albums that have already been requested must not load a second time just because the screen resumes.

The fragment has two ways to reach viewModel.loadAlbums, and both belong to view creation. In onCreateView it works out the permission for the platform version, checks it with ContextCompat.checkSelfPermission, and loads at once if it is granted. Otherwise it stores pendingPermission and launches permissionLauncher. The second way is permissionCallback, which handles the answer to that request: it sets isLoading to the result and loads only when the result is true.

After a refusal, nothing asks the question again. Granting a runtime permission in the system settings does not normally restart the app, so the user usually comes back to the same fragment with the same view. onCreateView does not run, no new request is pending, and permissionCallback is therefore not called. The permission is granted, but loadAlbums has never been called.

The lifecycle step that does happen on return is onResume, so that is where I want the second check. Launching permissionLauncher again from there would be wrong: the permission dialog itself pauses the activity, so a refusal would lead straight to another request. onResume should only read the permission state and load if it is granted. Moving the first check out of onCreateView as well is possible, but it would change when the first load and the first request happen, which this problem does not call for.

onResume also runs right after the view is first created, and again every time the user returns from another app. Without a guard, a user who already has the permission would trigger two loads on opening the screen and one more on each return. I therefore need a boolean, albumsRequested, that becomes true whenever the fragment calls loadAlbums. All three load paths go through one small function, requestAlbums, so the flag cannot get out of step with the call. onCreateView keeps loading whenever it finds the permission, regardless of the flag, so a rebuilt view behaves as it does today.

Take isPhoto = true on Android 13, with the request refused. Under the present lines, permissionCallback receives false, isLoading becomes false, and loadAlbums is not called; after READ_MEDIA_IMAGES is granted in settings, the return changes nothing. Under the new lines, the refusal has the same effect and albumsRequested stays false. The onResume that follows the dialog finds the permission still denied and does nothing. The onResume after the visit to settings finds it granted, sets isLoading to true and loads the albums once.

Now take the user who accepts in the dialog. The result is normally delivered before the activity resumes, so permissionCallback gets true, loads, and sets albumsRequested, and the following onResume returns early. If the permission was already granted when the screen opened, onCreateView sets the flag and the first onResume returns early too. That path does not touch isLoading today, and I leave it so. In onResume I do set isLoading to true, because a late grant should look the same as a grant through permissionCallback.

The choice between READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE is now needed in two places. If the two copies drifted apart, onResume could check a permission that was never requested, so I move the choice into albumPermission together with its comment about TIRAMISU. The opening comment of the file describes loading as something settled in onCreateView, so it needs a sentence about the later check. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override.

A test should start with the permission denied, answer the request with false, and check that loadAlbums is not called and that resuming launches no second request. It should then grant the permission, pause and resume the fragment, and expect exactly one loadAlbums call with isLoading set to true beforehand. One more resume should add no call. A separate case should open the screen with the permission already granted and expect a single load after the first onResume. Running the late-grant case for both values of isPhoto, and on a version below TIRAMISU, would also pin down albumPermission.

@@ -2,7 +2,8 @@
  * Shows the photo or video albums as a two-column grid, depending on the is_photo argument.
  * onCreateView sets the permission callback and checks the read permission for the platform's
  * version. It then either loads the albums at once or launches the permission request. The albums
- * LiveData feeds the adapter from then on.
+ * LiveData feeds the adapter from then on. If the permission was refused, onResume checks it again,
+ * so a grant made later in the system settings loads the albums when the user comes back.
  */
 package app.ui.gallery
 
@@ -27,6 +28,12 @@
     private lateinit var binding: FragmentAllAlbumBinding
     private lateinit var adapter: MultiTypeMediaAdapter
     private var isPhoto: Boolean = false
+
+    /**
+     * True once this fragment has asked for the albums. While it is false, onResume keeps checking
+     * whether the permission has been granted in the meantime.
+     */
+    private var albumsRequested: Boolean = false
 
     /**
      * Built on first access with whatever isPhoto holds at that moment, so onCreate must read the
@@ -55,7 +62,7 @@
         // Called with the result of the permission request
         permissionCallback = {
             viewModel.isLoading.value = it
-            if (it) viewModel.loadAlbums(requireContext())
+            if (it) requestAlbums()
         }
 
         context?.let {
@@ -74,17 +81,10 @@
 
         //check access permission
         context?.let {
-            // From Android 13 (TIRAMISU) a separate permission is needed for each media type.
-            // Older versions use READ_EXTERNAL_STORAGE for both photos and videos.
-            val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (isPhoto) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-
+            val perm = albumPermission()
             val hasPerm = ContextCompat.checkSelfPermission(it, perm) == PackageManager.PERMISSION_GRANTED
             if (hasPerm) {
-                viewModel.loadAlbums(it)
+                requestAlbums()
             } else {
                 // Stores the requested permission in the inherited field before the launcher runs;
                 // the result comes back through permissionCallback.
@@ -101,4 +101,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (albumsRequested) return
+
+        // Only checks the permission. Launching the request here would show the dialog again
+        // right after every refusal, because closing the dialog resumes the fragment.
+        val hasPerm = ContextCompat.checkSelfPermission(requireContext(), albumPermission()) == PackageManager.PERMISSION_GRANTED
+        if (hasPerm) {
+            viewModel.isLoading.value = true
+            requestAlbums()
+        }
+    }
+
+    private fun requestAlbums() {
+        albumsRequested = true
+        viewModel.loadAlbums(requireContext())
+    }
+
+    // From Android 13 (TIRAMISU) a separate permission is needed for each media type.
+    // Older versions use READ_EXTERNAL_STORAGE for both photos and videos.
+    private fun albumPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isPhoto) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
 }
